The recipe list disagrees with itself about which rows are special. With banners switched off, the slider is still drawn over a recipe if a position and banners are set. With banners on but none to show, an ordinary recipe card still gets the special view type 2. Taps on the banner row or the trailing spinner row are also reported as item clicks, with a position that has no visible recipe. A row's type, its contents and its clicks should always agree, and only recipe cards should report item and like clicks. View types 1 and 2 must keep their meaning.

The adapter has three kinds of row, a recipe card, the banner slider and the trailing row that holds the spinner, and each decision about a row's kind is made separately. Binding asks whether position equals positionBanner and the banner list has something in it. getItemViewType asks whether position equals positionBanner and showBanner is on. The click set-up asks nothing at all. Those three answers can differ for the same position, and that is the whole problem.

The first disagreement is about showBanner. The comment on the field admits that it is read only by getItemViewType and that binding goes by positionBanner and the list alone. So setShowBanner(false) does not switch the banner off; it only changes the reported type. Take five recipes, positionBanner 2, one banner and showBanner false. Today getItemViewType(2) returns 1, yet the bind for position 2 takes the banner branch, hides llContentItem and shows the slider. The third recipe vanishes behind a banner that was meant to be off.

The second disagreement runs the other way. Keep five recipes and positionBanner 2, turn showBanner on and pass an empty list. Binding falls through to the recipe card, since banner.isEmpty() is true, while getItemViewType(2) returns 2. This is a realistic state: the community recipe screen sets a banner position, hands over a new empty ArrayList, and switches on getItemViewType. That switch probably chooses how many columns a row spans, so one ordinary card would probably come out stretched there. I would still check that in the screen itself.

The third gap is in the clicks. Both listeners are attached to every row and capture the position given to the bind. With five recipes, tapping the spinner row calls onItemClick(5), an index one past the last recipe. A tap on a banner row that the slider does not consume calls onItemClick(2) for a recipe that is not on screen. A receiver that looks the position up in its own list either goes out of bounds or opens the wrong recipe, unless it guards against that itself.

I want one answer to the question of what a row is, used in all three places. isBannerRow holds the complete condition: showBanner is on, the position matches and there is at least one banner. isTrailingRow compares with items.size() as now. isRecipeRow is simply neither of them. Binding, getItemViewType and the click set-up then read these and cannot drift apart again.

I consider the narrower fix of adding showBanner to the condition in the bind and the empty check to the one in getItemViewType. It gives the right result today, but it leaves two copies of a four-part condition, and the click set-up would need a third. The present mismatch is what such copies turn into, so I prefer the shared helpers.

I also consider giving the banner its own view type, or making it an additional row so that no recipe is covered. Either would reach into the callers. Screens already switch on the returned value, so an unfamiliar number could fall into a default case. An additional row would shift every adapter position after it against the recipe index. The type therefore stays 1 for recipes and 2 for the other two kinds, and the banner still takes the place of the recipe at its index, as the comment above that branch describes.

The two examples come out as follows under the new rule. With showBanner false and a banner present, isBannerRow(2) is false, so position 2 draws its recipe, has type 1 and reports onItemClick(2) when tapped. With showBanner true and an empty list, isBannerRow(2) is false again; the recipe is drawn as before, but its type is now 1 instead of 2. With showBanner true and a real banner, position 2 still draws the slider and is still type 2, and what changes is that the row itself no longer reports an item click.

The order of the checks matters at one boundary. If positionBanner equals items.size() and there are banners to show, binding today tests the banner first, so the slider occupies the trailing row and the spinner stays hidden. I keep the banner test ahead of the trailing test, so that result does not change while banners are on. The type is 2 either way, and neither kind reports item clicks.

For the empty list, position 0 equals items.size() and is a trailing row, unless a banner is configured there. The spinner shows only when isLoadMore is true and there is at least one recipe, so an empty screen still has no spinner. Moving that branch into bindTrailingRow keeps the rule together with the comment that explains it, and bindBannerRow does the same for the slider, including the fresh callback that reads the adapter's callback field at click time. The bind then reads as a choice between kinds of row, with the recipe card filled in where it is today.

For clicks, rows that are not recipes get their listeners cleared rather than merely not set. Since types and contents now agree, a recycled holder should not cross from recipe to banner, but all rows share one holder class and I do not want correctness here to depend on recycling. Setting a listener to null leaves a view clickable, so clearRecipeClicks also turns clickable off on the row and on ivLike. A later setOnClickListener turns it back on, so a holder that becomes a recipe card again works normally. Banner taps travel through the slider's own callback and still reach onBannerClick.

The click set-up stays outside the try. A recipe whose nested data makes the filling throw is still a recipe row by position, so it keeps its item and like clicks as it does now. The row checks depend only on positions, the flag and the two lists, never on a recipe's contents, so calling them again after the catch is safe and costs a few comparisons.

Several comments become untrue and have to follow: the class overview that sends all row clicks to the callback, the note on showBanner, the explanation in getItemViewType, and the Callback documentation saying that positions can be the banner or trailing row. The last one matters most, because an implementer may now treat the position as an index into the recipe list. Callers notice three things: showBanner false really hides the banner, an empty banner list no longer yields type 2 at that position, and the special rows report no item or like clicks.

A test should pin the agreement down. With five recipes and positionBanner 2, getItemViewType(2) should be 1 for a null list, for an empty list and for showBanner false, and 2 when showBanner is on with one banner; position 5 should be 2 every time. On bound holders, it should check that the slider is visible exactly when the banner conditions hold, that a click on row 5 or on a banner row never reaches onItemClick, and that a click on row 1 reports 1. Repeating the banner case with positionBanner 5 guards the precedence over the spinner.

@@ -2,8 +2,11 @@
  * Feeds a RecyclerView with recipe cards plus one trailing row for a load-more spinner, with an
  * optional banner slider and a header line at chosen positions. Every row inflates the same
  * layout, and onBindViewHolder switches which parts of it are visible: the banner at
- * positionBanner, the spinner at index items.size(), otherwise a recipe card filled from items.
- * Row, like-icon and banner clicks go to the Callback given to setCallback, which may be null. The
+ * positionBanner while showBanner is on and there are banners, the spinner at index items.size(),
+ * otherwise a recipe card filled from items. Row and like-icon clicks on recipe cards, and clicks
+ * on banners, go to the Callback given to setCallback, which may be null; the banner and trailing
+ * rows report no item or like clicks. The row helpers below are the only place that decides what
+ * kind of row a position is, so the view type, the contents and the clicks always agree. The
  * setters only store state and never notify the adapter, so callers must trigger a refresh
  * themselves.
  */
@@ -62,8 +65,8 @@
      */
     private int positionBanner = -1;
     /**
-     * Read only by getItemViewType; binding decides on the banner from positionBanner and the
-     * banner list alone.
+     * While false there is no banner row, whatever positionBanner and the banner list say, and the
+     * recipe at that position is an ordinary card.
      */
     private boolean showBanner = true;
     private boolean showTotalRecipe = false;
@@ -88,7 +91,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecipeAdapter.TopRecipeViewHolder holder, int position) {
         // Any exception while filling the row, for example from a null nested model, is caught and
-        // ignored; the click listeners after the try are still attached.
+        // ignored; the click set-up after the try still runs.
         try {
             if (showTotalRecipe) {
                 holder.rlHeaderItem.setVisibility(View.VISIBLE);
@@ -115,33 +118,13 @@
             // The banner takes the place of whatever recipe sits at that index rather than adding
             // a row, because getItemCount does not count it; a null or empty banner list falls
             // through to normal content.
-            if (position == positionBanner && banner != null && !banner.isEmpty()) {
-                holder.banner.setVisibility(View.VISIBLE);
-                holder.llContentItem.setVisibility(View.GONE);
-                holder.pbLoadMore.setVisibility(View.GONE);
-                holder.banner.setData("355:110", 3, banner);
-                // A fresh listener is set on each bind and reads the adapter's callback at click
-                // time, so a later setCallback still applies.
-                holder.banner.setCallback(new ImageSliderBannerWithDotsRatio.Callback() {
-                    @Override
-                    public void onBannerClick(BannerModel banner) {
-                        if (callback != null) {
-                            callback.onBannerClick(banner);
-                        }
-                    }
-                });
+            if (isBannerRow(position)) {
+                bindBannerRow(holder);
             } else {
                 holder.banner.setVisibility(View.GONE);
                 holder.pbLoadMore.setVisibility(View.GONE);
-                // The trailing row has no recipe; with an empty list getItemCount is 1 and
-                // position 0 lands here, where the spinner stays hidden because items.size() is 0.
-                if (position == items.size()) {
-                    if (isLoadMore && items.size() > 0) {
-                        holder.pbLoadMore.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.pbLoadMore.setVisibility(View.GONE);
-                    }
-                    holder.llContentItem.setVisibility(View.GONE);
+                if (isTrailingRow(position)) {
+                    bindTrailingRow(holder);
                 } else {
                     holder.llContentItem.setVisibility(View.VISIBLE);
 
@@ -198,8 +181,77 @@
 
         }
 
-        // Listeners are attached to every row, banner and trailing rows included, and capture the
-        // position passed to this bind.
+        if (isRecipeRow(position)) {
+            bindRecipeClicks(holder, position);
+        } else {
+            clearRecipeClicks(holder);
+        }
+    }
+
+    /**
+     * True when the banner slider is drawn at this position. It wins over the trailing row when
+     * both fall on the same position.
+     */
+    private boolean isBannerRow(int position) {
+        return showBanner && position == positionBanner && banner != null && !banner.isEmpty();
+    }
+
+    private boolean isTrailingRow(int position) {
+        return position == items.size();
+    }
+
+    /**
+     * True when the position shows a recipe card, and so is a valid index into items.
+     */
+    private boolean isRecipeRow(int position) {
+        return !isBannerRow(position) && !isTrailingRow(position);
+    }
+
+    private void bindBannerRow(TopRecipeViewHolder holder) {
+        holder.banner.setVisibility(View.VISIBLE);
+        holder.llContentItem.setVisibility(View.GONE);
+        holder.pbLoadMore.setVisibility(View.GONE);
+        holder.banner.setData("355:110", 3, banner);
+        // A fresh listener is set on each bind and reads the adapter's callback at click time, so
+        // a later setCallback still applies.
+        holder.banner.setCallback(new ImageSliderBannerWithDotsRatio.Callback() {
+            @Override
+            public void onBannerClick(BannerModel banner) {
+                if (callback != null) {
+                    callback.onBannerClick(banner);
+                }
+            }
+        });
+    }
+
+    /**
+     * The trailing row has no recipe; with an empty list it is position 0, and the spinner stays
+     * hidden because items.size() is 0.
+     */
+    private void bindTrailingRow(TopRecipeViewHolder holder) {
+        if (isLoadMore && items.size() > 0) {
+            holder.pbLoadMore.setVisibility(View.VISIBLE);
+        } else {
+            holder.pbLoadMore.setVisibility(View.GONE);
+        }
+        holder.llContentItem.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removing a listener leaves the view clickable, so that is switched off as well; setting a
+     * listener again switches it back on.
+     */
+    private void clearRecipeClicks(TopRecipeViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.ivLike.setOnClickListener(null);
+        holder.ivLike.setClickable(false);
+    }
+
+    /**
+     * Only for recipe cards; the listeners capture the position passed to the bind.
+     */
+    private void bindRecipeClicks(TopRecipeViewHolder holder, int position) {
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -230,10 +282,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 2 for the trailing row and, when showBanner is on, for the banner position; e.g.
-        // with 5 items and positionBanner 2, positions 2 and 5 are type 2. onCreateViewHolder
-        // ignores the type, so it only separates recycled holders.
-        if (position == items.size() || (showBanner && position == positionBanner)) {
+        // Returns 2 for the trailing row and for a banner that is really drawn; e.g. with 5 items
+        // and positionBanner 2, positions 2 and 5 are type 2, but position 2 is type 1 while
+        // showBanner is off or there are no banners. onCreateViewHolder ignores the type, but
+        // screens read it too, so the values 1 and 2 must not change.
+        if (!isRecipeRow(position)) {
             return 2;
         }
         return 1;
@@ -340,7 +393,8 @@
     }
 
     /**
-     * Positions passed here are adapter positions, so they can also be the banner or trailing row.
+     * Positions passed here are those of recipe cards, so they are also indexes into the recipe
+     * list; the banner and trailing rows never report an item or like click.
      */
     public interface Callback {
 
